Link boxes can only be read for an upright page, because the mapping to page fractions always uses rotation 0. A viewer that shows pages turned by a quarter, half or three-quarter turn gets hit areas in the wrong place. Link reading and box mapping should accept the display rotation, while existing calls keep working unchanged.

Right now mapBox always calls page.mapRectToDevice with 0 as the rotate argument. So the fractions it returns describe the page only in its upright orientation. readLinks goes through mapBox for every link it keeps, so it inherits the same limit. PDFium already handles rotation in that call, where 0..3 means quarter turns clockwise. The fix is to pass the rotation through rather than try to rotate the fractions afterwards. The device area stays the same 1,000,000 square, so dividing by 1,000,000 still gives fractions of the displayed page. The existing sort and clamp then work on the rotated rectangle without any change.

I am adding a rotation parameter to both methods. The old one-argument forms stay and simply forward 0. PageRenderJob calls readLinks(pageIndex), and TextSearchJob calls mapBox(pdfPage, rectF), so both keep exactly the boxes they get today. The other option would be to rotate the returned PdfTextBox by hand in each caller. That would repeat the geometry in several places and could drift from what PDFium renders.

Values outside 0..3 are not meaningful to PDFium, so both new methods reject them with an IllegalArgumentException. readLinks checks the value before it opens the page. That way a bad value fails even on a page with no links, and the page is never opened just to be thrown away. The comment above mapBox says the mapping uses rotation 0, so it has to be reworded to say the rotation is the given one. A test should check three things: rotation 0 gives the same boxes as the old calls, each quarter turn moves a corner box to the expected corner, and -1 or 4 throw.

For an example, take a link covering the top-left quarter of the page. Today, and with rotation 0, it maps to left 0, top 0, right 0.5, bottom 0.5. With rotation 1, a quarter turn clockwise, the same link should come out as left 0.5, top 0, right 1, bottom 0.5, which is the top-right quarter of the turned page. The destination index n and the page-range filter are unaffected.

@@ -60,10 +60,19 @@
     // переводит прямоугольник ссылки в доли страницы 0..1; пустой даёт null
     public static PdfTextBox mapBox(PdfPage page, RectF rectF)
     {
+        return mapBox(page, rectF, 0);
+    }
+
+    // то же для повёрнутой страницы: rotation 0..3 — четверти оборота по часовой стрелке
+    public static PdfTextBox mapBox(PdfPage page, RectF rectF, int rotation)
+    {
+        if (rotation < 0 || rotation > 3)
+            throw new IllegalArgumentException("rotation must be 0..3: " + rotation);
+
         // Maps the link rectangle into a 1,000,000 x 1,000,000 device area at the origin with
-        // rotation 0. Dividing by 1,000,000 then yields page fractions; for example, a left edge
-        // of 250000 becomes 0.25.
-        Rect rect = page.mapRectToDevice(0, 0, 1_000_000, 1_000_000, 0, rectF);
+        // the given rotation. Dividing by 1,000,000 then yields page fractions; for example, a
+        // left edge of 250000 becomes 0.25.
+        Rect rect = page.mapRectToDevice(0, 0, 1_000_000, 1_000_000, rotation, rectF);
 
         // sort orders the edges so that left <= right and top <= bottom before the fractions are
         // taken.
@@ -85,6 +94,15 @@
     // ссылки на странице
     public final ArrayList<PdfPageLink> readLinks(int pageIndex) throws IOException
     {
+        return readLinks(pageIndex, 0);
+    }
+
+    // ссылки на странице, повёрнутой на rotation четвертей оборота (0..3)
+    public final ArrayList<PdfPageLink> readLinks(int pageIndex, int rotation) throws IOException
+    {
+        if (rotation < 0 || rotation > 3)
+            throw new IllegalArgumentException("rotation must be 0..3: " + rotation);
+
         PdfDocument pdfDocument = document;
         PdfPage page = pdfDocument.openPage(pageIndex);
 
@@ -108,7 +126,7 @@
                     if (n >= 0 && n < pdfDocument.getPageCount())
                     {
                         RectF bounds = link.getBounds();
-                        PdfTextBox box = mapBox(page, bounds);
+                        PdfTextBox box = mapBox(page, bounds, rotation);
 
                         if (box != null) {
                             pdfPageLink = new PdfPageLink(box.left, box.top, box.right, box.bottom, n);
